The Fizzpop Bottle bonus handler has two fragile paths. It reads the luck attribute without checking that the entity has one, so an entity that lacks luck can throw from inside the item-use event. It also resolves the bonus item tag only inside each delayed task. A missing tag manager then fails later on the server thread, and an empty tag still queues tasks that build an empty stack. The handler should survive both cases and queue nothing when there is nothing to give, so a bad tag setup never crashes play.

Today the handler checks three things: the used stack is in the fizzpop_sodas tag, the entity is a LivingEntity, and a FIZZPOP_BOTTLE curio is equipped. If all hold, it calls `_livEnt.m_21051_(Attributes.f_22286_)` twice and reads `m_22135_()` off the result with no check. `m_21051_` hands back an `AttributeInstance` that may be absent for entities that were never given that attribute. A LivingEntity can pass the curio check, since Curios is not limited to players, so the luck read is a real way to crash the handler. The crash happens inside the event dispatch for `LivingEntityUseItemEvent.Finish`, which is the worst place for it.

The second weak spot is inside the queued lambda. It calls `ForgeRegistries.ITEMS.tags()`, then `getTag(...)`, then `getRandomElement(...)`, and falls back to `Items.f_41852_` when the tag is empty. Two things go wrong here. The tag manager result is used without a check, so if it is null the failure surfaces one tick later on the server work queue, far from the handler that caused it. And if the tag exists but is empty, every queued task builds a stack from the fallback item and passes it to `giveItemToPlayer`. That is pointless work at best, and at worst it depends on the helper quietly ignoring an empty stack.

For the attribute, I fetch the `AttributeInstance` once into a local and treat a missing one as zero luck. A modifier on the luck value is not missing data, so an entity that is not set up for luck counts as having none. That matches the existing "zero or negative gives 1" branch. The formula stays the same: `luckval` is `1 + luck` when luck is positive and `1` otherwise. The truncating int cast also stays.

For the tag, I resolve it once in `execute`, before the loop. If `tags()` returns null, I return. If the resolved `ITag<Item>` reports `isEmpty()`, I return. In both cases no task is queued at all. The lambda then captures the resolved tag and calls `getRandomElement(RandomSource.m_216327_())` on it, using `ifPresent` rather than `orElse`. That way the fallback item is never turned into a stack. The lambda has to cope with emptiness anyway: the tag object is probably refreshed on a data reload, so it could become empty between queueing and running, and in that case the grant simply gives nothing. With the fallback gone, the `Items` import has no use left, so I replace it with an `Item` import for the type argument. I also need imports for `AttributeInstance`, `ITag` and `ITagManager`.

I considered keeping the lookup inside the lambda and only wrapping it in a null check. But that still queues N tasks that each find nothing, and it keeps a failure point that belongs in the handler inside deferred work. Resolving before the loop is the smaller and clearer fix.

I also considered returning early for entities that are not a Player, since their tasks do nothing. That changes the shape of the method beyond what error handling asks for. The existing comment already documents that behaviour, so I leave it alone.

Several comments become wrong and need mending. The note about `orElse` falling back to `Items.f_41852_` no longer applies, so it becomes a note about the reload case. The int-cast comment gains "a missing attribute" alongside zero or negative values. The class header gets one sentence saying that nothing is queued when the bonus tag is empty or cannot be looked up.

Here are some worked cases. For an entity whose luck `AttributeInstance` is absent, the current code throws from the `m_22135_()` call during the event. The new code uses luck 0, so `luckval` is 1 and there is one iteration. The queued task checks `instanceof Player` exactly as before, so a non-player still receives nothing. For a player with luck 2.5 and a populated bonus tag, both versions give `luckval` 3.5 and three tasks, each granting one random tagged item. For a player with luck 2.5 and an empty bonus tag, the current code queues three tasks that each build a fallback stack. The new code returns before the loop and queues none.

A test should cover three cases. First, a LivingEntity with the curio equipped and no luck attribute finishes a fizzpop soda without an exception. Second, a player with an empty bonus tag causes no `queueServerWork` calls. Third, a player with luck 2.5 and a populated tag still receives exactly three items, one per task.

@@ -4,6 +4,7 @@
  * its level and the used stack to the private execute. That method derives a count from the
  * entity's f_22286_ attribute and queues that many tasks through DaggercraftMod.queueServerWork.
  * Each task gives a Player one random item from the daggercraft:fizzpop_bottle_bonuses tag.
+ * If that tag is empty or the item tag manager is unavailable, no tasks are queued at all.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -16,10 +17,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -52,22 +56,33 @@
 		double luckval = 0;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:fizzpop_sodas"))) && entity instanceof LivingEntity _livEnt
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.FIZZPOP_BOTTLE.get(), _livEnt).isPresent()) {
+			// An entity without the luck attribute is treated as having no luck
+			AttributeInstance _luckAttr = _livEnt.m_21051_(Attributes.f_22286_);
+			double _luck = _luckAttr != null ? _luckAttr.m_22135_() : 0;
 			// One bonus item, plus one more per point of positive luck
-			luckval = _livEnt.m_21051_(Attributes.f_22286_).m_22135_() > 0
-					? 1 + _livEnt.m_21051_(Attributes.f_22286_).m_22135_()
-					: 1;
+			luckval = _luck > 0 ? 1 + _luck : 1;
+			// Resolve the bonus tag before queueing anything: without a tag manager or with an
+			// empty tag there is nothing to hand out, so no tasks are queued.
+			ITagManager<Item> _itemTags = ForgeRegistries.ITEMS.tags();
+			if (_itemTags == null)
+				return;
+			ITag<Item> _bonusTag = _itemTags.getTag(ItemTags.create(new ResourceLocation("daggercraft:fizzpop_bottle_bonuses")));
+			if (_bonusTag.isEmpty())
+				return;
 			// The int cast truncates the count: an attribute value of 2.5 gives luckval 3.5 and
-			// three iterations, while zero or a negative value gives luckval 1 and one iteration.
+			// three iterations, while zero, a negative value or a missing attribute gives luckval 1
+			// and one iteration.
 			for (int index0 = 0; index0 < (int) (luckval); index0++) {
 				// Each grant is its own queued task with delay argument 1 and a captured entity;
 				// for a LivingEntity that is not a Player the tasks run but give nothing.
 				DaggercraftMod.queueServerWork(1, () -> {
 					if (entity instanceof Player _player) {
-						// If the bonus tag has no elements, orElse falls back to Items.f_41852_.
-						ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daggercraft:fizzpop_bottle_bonuses"))).getRandomElement(RandomSource.m_216327_())
-								.orElse(Items.f_41852_)));
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// If the tag was emptied by a reload after queueing, this grant gives nothing.
+						_bonusTag.getRandomElement(RandomSource.m_216327_()).ifPresent(_item -> {
+							ItemStack _setstack = new ItemStack(_item);
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						});
 					}
 				});
 			}
